The repeating timer only works in whole seconds, so it fires at the wrong moments. An interval of 2500 ms fires every 2 seconds, and one of 500 ms fires every second. Pausing also throws away the part of a second already run, so a timer that is paused often fires late, or never if each run lasts under a second. The timer should honour its interval to the millisecond, and resuming should wait only for the time that was really left. Whole-second intervals that run uninterrupted, and zero or negative intervals, must keep today's timing.

The timer is a one-second tick with a counter on top. `intervalInSeconds` is `intervalInMs / 1000`, `intervalFlowable` emits once per second, and `callbackIfNecessary` decrements `remainingIntervalInSeconds` and fires when it reaches zero or less. Both faults come from that design. The division discards the milliseconds before the timer even starts, and the counter only records completed ticks, so whatever has passed since the last tick is unknown when the subscription is disposed.

Two inputs show the size of the error. With 2500 ms the counter starts at 2, so the callback fires at 2 s, 4 s and 6 s instead of 2.5 s, 5 s and 7.5 s. With 5000 ms and a pause after 2.7 s of running, two ticks have taken the count from 5 to 3, and the resumed timer needs three fresh ticks, so it fires after 5.7 s of running time. In the worst case, if every run between pauses is shorter than a second, no tick ever arrives and the callback never fires.

One option is to keep the counter and tick faster, say every 100 ms. That only shrinks the error, and it wakes the process ten times a second to do nothing most of the time. I prefer to let `Flowable.interval` do the whole job through its overload with an initial delay and a period: the initial delay is the time still owed, and the period is the full interval. Every tick is then a firing, so the counter and its check disappear, and a 5000 ms timer wakes once per interval instead of five times.

That leaves one thing to track, which is how much time is left when the timer stops. I record when the next firing is due and subtract the current time from it in `stop`. In the paused example the firing is due at 5000 ms and the pause comes at 2700 ms, so 2300 ms remain and the resumed timer fires after 5.0 s of running time. For 2500 ms the first delay and the period are both 2500, which gives 2.5 s, 5 s and 7.5 s. The clock should be `System.nanoTime()`, because the wall clock can jump when the device corrects its time, and that would corrupt the remainder.

The due time must survive a slow consumer. The stream keeps `onBackpressureDrop`, so some ticks may never reach the subscriber, and adding one period per delivered tick would fall behind. `interval` numbers its ticks from 0, so I can derive the next due time from the tick number and the time of the first firing. A dropped tick then does no harm, and late delivery does not accumulate as drift.

Order matters inside the tick handler. The callback may itself stop or restart the timer, and at present the counter is reloaded after the callback, so a timer stopped from its own callback starts again with a full interval. To preserve that to within the delivery delay, the next due time has to be set before the callback runs. If it were set afterwards, stopping from the callback would compute a remainder of zero, and the timer would fire again immediately on resume.

In `stop` the remainder may only be computed while the state is `RUNNING`. Otherwise a `stop` that follows a pause would measure against an old due time and eat into the saved remainder. Disposing first and measuring second also narrows the window in which a tick could fire after the remainder has been taken. If a firing was already due but not yet delivered, the subtraction can go below zero, so I clamp it to zero and the callback then fires promptly after resuming.

Zero and negative intervals need care. Today they give a count of zero or less, so the callback fires on every one-second tick. Passed straight to `interval`, a period of zero would fire without any pause, so those values have to map to one second. Intervals from 1 to 999 ms do change, because they now fire at their real rate. `TimerFactoryImpl` passes its milliseconds straight to this constructor, whose signature stays as it is, so it still has to be checked whether any caller asks for such a short interval and relies on the one-second rate.

Tests should pin down 2500 ms, 500 ms, 0 and 5000 ms without interruption, and these can run in virtual time if the computation scheduler is replaced. The pause cases measure elapsed time with `System.nanoTime()`, so they need short real waits and some tolerance. The important ones are a pause partway through an interval, several runs each shorter than a second, a pause followed by a second `stop`, and a callback that pauses its own timer. The comments that describe the countdown and the lost progress become false and have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Repeating timer that fires a callback every intervalInMs, built from a one-second Flowable tick
- * that counts down remaining seconds. start subscribes and stores the callback, and each tick on
- * observeOnScheduler decrements the count, firing and reloading it at zero. pause and stop both
- * dispose the tick but keep the count and callback, so resume continues from where the count
- * stopped.
+ * Repeating timer that fires a callback every intervalInMs, built from a Flowable interval whose
+ * every tick is one firing. start subscribes and stores the callback, which runs on
+ * observeOnScheduler. pause and stop both dispose the interval but keep the callback and the
+ * milliseconds left until the next firing, so resume waits only for that remainder before the
+ * regular period continues.
  */
 package com.valbelio.itvplayer.utils.timer
 
@@ -21,24 +21,30 @@
 ) : PausableTimer {
 
     /**
-     * Integer division truncates: 2500 ms gives 2 seconds, and anything under 1000 ms gives 0.
+     * Positive intervals are used exactly; zero and negative ones fall back to one second.
      */
-    private val intervalInSeconds: Long = intervalInMs / 1000
-    private var remainingIntervalInSeconds: Long = intervalInSeconds
+    private val periodInMs: Long =
+        if (intervalInMs > 0) intervalInMs else TimeUnit.SECONDS.toMillis(1L)
+    private var remainingInMs: Long = periodInMs
+
+    // Both are points on the nowInMs() clock and only meaningful while RUNNING.
+    private var firstFireAtInMs: Long = 0L
+    private var nextFireAtInMs: Long = 0L
+
     private var subscription: Disposable? = null
     private var state: Timer.State = Timer.State.IDLE
     private var callback: (() -> Unit)? = null
 
-    private val intervalFlowable = Flowable.interval(1L, TimeUnit.SECONDS)
+    /**
+     * Monotonic, so a change of the device's wall clock does not distort the remaining time.
+     */
+    private fun nowInMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
-    private fun callbackIfNecessary() {
-        // With intervalInSeconds 5, ticks take the count 5→4→3→2→1→0, firing on the fifth. With 0,
-        // the count drops to -1 on every tick, so the callback fires every second.
-        remainingIntervalInSeconds--
-        if (remainingIntervalInSeconds <= 0) {
-            callback?.invoke()
-            remainingIntervalInSeconds = intervalInSeconds
-        }
+    private fun onTick(tick: Long) {
+        // Ticks are numbered from 0, so the due time stays right even if some were dropped. It is
+        // set before the callback runs, because the callback may pause or stop this timer.
+        nextFireAtInMs = firstFireAtInMs + (tick + 1) * periodInMs
+        callback?.invoke()
     }
 
     private fun clearSubscription() = subscription?.let {
@@ -53,8 +59,8 @@
     }
 
     override fun resume() {
-        // Before any start the callback is null and this does nothing. Otherwise start restarts
-        // the tick, and the one-second progress made before pausing is lost.
+        // Before any start the callback is null and this does nothing. Otherwise start subscribes
+        // again, with the remaining time saved by stop as the first delay.
         callback?.let { start(it) }
     }
 
@@ -69,15 +75,22 @@
 
     override fun stop() {
         clearSubscription()
+        // A stop after a pause must not touch the remainder that the pause saved.
+        if (state == RUNNING) {
+            // Negative if a firing was due but not delivered yet; it then follows on resume.
+            remainingInMs = (nextFireAtInMs - nowInMs()).coerceAtLeast(0L)
+        }
         state = IDLE
     }
 
     private fun subscribeToIntervalObservable() {
-        subscription = intervalFlowable
+        firstFireAtInMs = nowInMs() + remainingInMs
+        nextFireAtInMs = firstFireAtInMs
+        subscription = Flowable.interval(remainingInMs, periodInMs, TimeUnit.MILLISECONDS)
             .onBackpressureDrop() // Drop if consumer is busy
             .observeOn(observeOnScheduler)
             .subscribe(
-                { callbackIfNecessary() },
+                { tick -> onTick(tick) },
                 { error -> DebugLog.e("subscribeToIntervalObservable", error.localizedMessage) }
             )
     }
